CheckoutData spells out the same settings key in two unrelated spots, and getGarsatiaDeviceId packs the switched-off case and the SDK-not-ready case into one dense expression. Keep the switch in a single place and make the two empty-string cases readable, with unchanged results for callers.

The "GarsatiaEnabled" key is a string literal passed to NNSettingsBool twice: once in the init block, to decide whether to call GarsatiaSDK.createInstance, and once in getGarsatiaDeviceId. Both checks must ask the same question, but nothing ties them together. If the key were renamed in only one of them, the code would still compile, and the two checks would read different settings. The return line in getGarsatiaDeviceId is also hard to read, because an elvis fallback to "" sits inside an if whose else branch is "" as well.

I give the switch a private property, isGarsatiaEnabled, whose getter calls NNSettingsBool. A stored val would be shorter to reason about, but it would freeze the setting when the instance is built, whereas getGarsatiaDeviceId reads it on each call today. I also considered dropping the check there and relying on garsatiaSdk being null. That would return a real id if the setting were turned off after the SDK had been created, so the check stays. Because the property has only a getter and no backing field, the init block can use it safely.

In getGarsatiaDeviceId the switched-off case becomes a guard that returns "", and the last line deals only with an SDK that is missing. With the setting off and an SDK whose deviceId is "abc", the present expression takes the else branch and gives "", and the guard gives "" too. With the setting on and garsatiaSdk null, the elvis operator gives "" in both forms. With the setting on and the same SDK present, both give "abc".

The constructor still reads the setting once, and so does each call to getGarsatiaDeviceId. CheckoutManager builds instances with a plain CheckoutData(), which needs no change because the new property is private. A test should pin down the three cases above, plus the setting being switched off between construction and the call, since that is the case a stored value would break.

@@ -175,11 +175,18 @@
     var fakeGiftCardTotal: Double = 0.0
 
     /**
+     * Reads the setting on every access, so a change made after this instance was built still
+     * counts.
+     */
+    private val isGarsatiaEnabled: Boolean
+        get() = NNSettingsBool("GarsatiaEnabled")
+
+    /**
      * Creation is asynchronous. On failure the error is only logged and garsatiaSdk stays null, so
      * code that reads it must allow for null.
      */
     init {
-        if (NNSettingsBool("GarsatiaEnabled")) {
+        if (isGarsatiaEnabled) {
             GarsatiaSDK.createInstance(NNApplication.getInstance(), NNSettingsString("GarsatiaAPIKey"), object : GarsatiaCallback<GarsatiaSDK>() {
                 override fun failure(error: GarsatiaError) {
                     ExceptionLogging.logEvent("Failed initialising Garsatia", mapOf("Reason" to error.message))
@@ -201,8 +208,10 @@
     }
 
     fun getGarsatiaDeviceId(): String {
-        // Returns an empty string when the setting is off, or when the SDK has not finished
-        // creating or has failed.
-        return if (NNSettingsBool("GarsatiaEnabled")) garsatiaSdk?.deviceId ?: "" else ""
+        if (!isGarsatiaEnabled) {
+            return ""
+        }
+        // The SDK is null when it has not finished creating or has failed.
+        return garsatiaSdk?.deviceId ?: ""
     }
 }
